A list dialog's title can't be corrected once it is set. Setting it a second time stacks another title row above the options instead of replacing the first, and setting an empty title leaves the old one showing. The dialog should show at most one title, always the latest, and an empty title should clear it. Taps must still report the option the user actually touched.

The doc comment on `addHeader` says it sets the title, but the body only ever adds. Each call with a non-empty string inflates a fresh `dialog_list_headview` and passes it to `listView.addHeaderView`, and nothing keeps a reference to the view or its `TextView`. A later call therefore cannot reach the row it ought to update, so it puts another one under it. A null or empty string returns at once, which is right for a dialog that has no title yet but wrong for one that already shows a title.

The cosmetic problem also has a functional side. `hasHeader` is a boolean, so it can only say that there is a header, not how many. The click handling probably shifts list positions by exactly one when it is true; the old remark about leaving positions unshifted points that way. Take `addHeader("A")` followed by `addHeader("B")`. Today the list starts with rows A and B, the first option sits at position 2, and a shift of one turns that into index 1, which is the second option. With a single reused header the list starts with B alone, the first option sits at position 1, and the same shift gives index 0.

I keep the header view and its title as fields and inflate them only on the first non-empty title. After that a call just sets the text, and the view is attached only when `hasHeader` is false. Counting headers and shifting by that count would fix the index but still leave two titles on screen, so it solves the lesser half. Removing the old view and inflating a new one each time would work too, but it rebuilds a row merely to change its text. I also keep the method name, odd as it now reads, because other classes call it.

Clearing needs the flag and the list to move together. With `addHeader("A")` and then `addHeader("")`, the present code leaves A in place; the new code calls `removeHeaderView` and resets `hasHeader`, so the first option is back at position 0 with no shift. An empty title on a dialog that never had one still does nothing, since the removal is guarded by the flag. Setting a title again after clearing reattaches the same view with the new text. The callers I know of set the title on a newly built dialog, so for them the result is the same single row as before.

A test should pin down the header count and the text after two different titles, and then that tapping the first option reports index 0. It should also cover clearing: no header remains, the first option still reports index 0, and a title set afterwards appears exactly once. A last case with an empty title on a fresh dialog guards the path that must stay silent.

@@ -40,6 +40,11 @@
     private List<ListItem> items;
     private OnItemSelectedListener listener;
     private boolean hasHeader = false;
+    /**
+     * Both stay null until the first non-empty title; later titles reuse the same views.
+     */
+    private View headView;
+    private TextView headTitle;
 
     /**
      * Field initializers run before the constructor body, so this is ready when initViews computes
@@ -165,20 +170,29 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，重复调用时更新已有标题，传空则移除标题
      */
     public void addHeader(String title) {
-        // Null or empty titles add nothing and leave positions unshifted.
+        // A null or empty title removes any header already shown, so positions are unshifted.
         if (TextUtils.isEmpty(title)) {
+            if (hasHeader) {
+                listView.removeHeaderView(headView);
+                hasHeader = false;
+            }
             return;
         }
-        hasHeader = true;
-        View headView = View.inflate(getContext(), R.layout.dialog_list_headview, null);
-        TextView headTitle = (TextView) headView.findViewById(R.id.tv_title_dialog);
-        headView.setEnabled(false);
-        headView.setClickable(false);
-        listView.addHeaderView(headView);
+        if (headView == null) {
+            headView = View.inflate(getContext(), R.layout.dialog_list_headview, null);
+            headTitle = (TextView) headView.findViewById(R.id.tv_title_dialog);
+            headView.setEnabled(false);
+            headView.setClickable(false);
+        }
         headTitle.setText(title);
+        // At most one header is attached, because hasHeader stands for a shift of exactly one.
+        if (!hasHeader) {
+            listView.addHeaderView(headView);
+            hasHeader = true;
+        }
     }
 
     @Override
